The React Native release level is fixed at stable in the source, so trying the canary or experimental feature set in a build means changing application code. Let a build choose the level through an application meta-data entry called `reactNativeReleaseLevel` in the Android manifest, in any letter case. Builds without the entry must stay on stable, and an unrecognised value must fall back to stable with a warning.

The startup code assigns `DefaultNewArchitectureEntryPoint.releaseLevel` from `ReleaseLevel.valueOf("stable".uppercase())`. That has the shape of a configurable value: a lower-case name is normalised, looked up, and guarded against an unknown constant. But the input is a literal, so the lookup always gives `STABLE` and the `IllegalArgumentException` branch has nothing to catch. What is missing is a source for the name that lies outside this code. The consumer is already in the right place, because the level is assigned just before `loadReactNative` runs, and I keep that order.

I take the name from the application's manifest meta-data. A `BuildConfig` field would also work, but it needs a matching declaration in the build script, and this class would stop compiling in any variant that lacks it. Deriving the level from the application ID would tie a React Native feature choice to a naming convention and silently change what some builds run today. A manifest entry is optional by nature, can be overridden per variant through manifest merging, and leaves every build that says nothing on the level it has now.

The lookup goes into a small private function, `manifestReleaseLevel`, so `onCreate` keeps a single assignment. With no entry, the present lines give `STABLE` and so do the new ones, through the early return. With `reactNativeReleaseLevel` set to `canary`, the present lines still give `STABLE` because nothing reads the entry, while the new ones uppercase it to `CANARY` and return that constant. With a typo such as `canray`, `valueOf` throws, the catch now has a real purpose, and the result is `STABLE` together with a warning that quotes the value. I want that warning because otherwise a misspelt entry looks exactly like a working one that happens to change nothing.

Some edge cases sit in the platform call. The `metaData` bundle is null when the application declares no meta-data at all, so I read it with a safe call. An entry that is not a string, such as a bare number, comes back from `getString` as null and therefore counts as absent. `getApplicationInfo` can declare the package not found; that should not happen for the app's own package, but this runs during startup, where the present assignment cannot fail, so I treat it as a missing entry too. Kotlin's `uppercase()` does not depend on the device locale, so a Turkish device does not break `experimental`.

An existing test checks that the application created under the test environment is a `MainApplication`, so startup has to keep working there without the entry. A further test should pin down the absent entry giving `STABLE`, `canary` and `CANARY` both giving `CANARY`, and an unknown name giving `STABLE` without an exception. The value is read once at application creation, so a changed manifest takes effect only in a newly installed build.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.aliyun.emas.apm.performance.ApplicationInjector
 import com.facebook.common.logging.FLog
@@ -99,13 +100,8 @@
         OkHttpClientProvider.setOkHttpClientFactory(object : OkHttpClientFactory { override fun createNewNetworkModuleClient(): OkHttpClient = OkHttpClientProvider.createClientBuilder(this@MainApplication).certificatePinner(certificatePinner).build() } )
       }
 
-      DefaultNewArchitectureEntryPoint.releaseLevel = try {
-        // Either branch yields STABLE: the uppercased string names that constant, and the catch
-        // only supplies the same value.
-        ReleaseLevel.valueOf("stable".uppercase())
-      } catch (e: IllegalArgumentException) {
-        ReleaseLevel.STABLE
-      }
+      // STABLE unless the manifest names another level.
+      DefaultNewArchitectureEntryPoint.releaseLevel = manifestReleaseLevel()
       // React Native is loaded only after the client factory and release level are set. Expo
       // modules are notified after that.
       com.facebook.react.ReactNativeApplicationEntryPoint.loadReactNative(this)
@@ -118,4 +114,28 @@
     // Expo modules see the change only after the framework has applied it.
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  /**
+   * Reads the React Native release level from the application's manifest meta-data, ignoring case.
+   * A missing entry yields STABLE. So does an unknown name, after a warning.
+   */
+  private fun manifestReleaseLevel(): ReleaseLevel {
+    val metaData = try {
+      packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+    val name = metaData?.getString(RELEASE_LEVEL_META_DATA) ?: return ReleaseLevel.STABLE
+    return try {
+      ReleaseLevel.valueOf(name.uppercase())
+    } catch (e: IllegalArgumentException) {
+      FLog.w(TAG, "Unknown $RELEASE_LEVEL_META_DATA \"$name\", using STABLE")
+      ReleaseLevel.STABLE
+    }
+  }
+
+  private companion object {
+    const val TAG = "MainApplication"
+    const val RELEASE_LEVEL_META_DATA = "reactNativeReleaseLevel"
+  }
 }
